The slider's label table can only be written one way today. Each label has to be a child element wrapping a full nested component. That is heavy when all an author wants is "Low" at 0 and "High" at 100. A child that carries just a text attribute is silently ignored, and a slider with no children never gets labels at all. Authors should be able to give a child plain text, or list position:text pairs inline on the slider, and still get a working label table. Nested-component labels, the paintLabels switch and the existing tables must keep working as they do now.

The label table is built in onValueUpdate. It reads the paintLabels attribute and continues only when the model has at least one child and paintLabels equals "true" ignoring case. It then calls applyAttributes and fetches the slider's current label table, creating a Hashtable if there is none. It walks the children. For every child that has nested elements, it renders the first nested element through ComFactory and puts the resulting JComponent under the integer parsed from the child's "value" attribute. Finally it hands the table back to the slider.

The weakness is that there is only one way in, and it is the heaviest one. Every label needs a nested element that the factory can turn into a component. A child such as a label element with value="50" and text="Mid" and no nested element fails the child.getChilds() test and is dropped without a word. A slider that has no children at all never reaches applyAttributes or the label code, because the very first part of the condition checks model.getChilds(). So the common case of a few short words at a few positions needs the most markup.

I want two lighter sources that feed the same table. First, a child without nested elements but with a "text" attribute becomes a plain JLabel with that text, keyed by its "value" like any other child. Second, a "labels" attribute on the slider itself holds comma-separated position:text pairs, for example "0:Low,50:Mid,100:High". Each pair becomes a JLabel at that position. Both produce ordinary JComponents in the same Dictionary, so the slider cannot tell them apart from factory-rendered labels.

The entry condition has to widen, or the inline attribute is useless on a childless slider. The new test is that paintLabels equals "true" ignoring case, and that there are children or a labels attribute that is not blank after trimming. When neither source is present, nothing runs, as it does today with no children. applyAttributes still runs first. An existing label table is still extended rather than replaced. I keep that on purpose: if something earlier has already put a table on the slider, dropping it here would be a behaviour change nobody asked for. The comment above the condition says the same and only needs its first clause updated.

Take a model with paintLabels="true", labels="0:Low,100:High" and no children. Under the present lines, model.getChilds() is null or empty, so the method does nothing and the slider has whatever table it had before. Under the new lines, hasInlineLabels is true. applyAttributes runs, and the table gains 0 mapped to a JLabel reading "Low" and 100 mapped to a JLabel reading "High". setLabelTable is then called with it.

Take a second model with paintLabels="true" and one child with value="50", text="Mid" and no nested element. Today that child fails the nested-element test and the table stays as it was. With the change, the child takes the text branch and 50 maps to a JLabel reading "Mid". A child with nested elements behaves exactly as before. Its first nested element is rendered through componentFactory.createComponent with getRenderContainer(). It is keyed by its value only when both the AbstractCom and its component are non-null. If the factory returns null, the value attribute is never parsed, which matches today.

When both sources are present, order matters, because Dictionary.put replaces on an equal key. The inline entries go in first and the children second, so a child element wins over an inline pair at the same position. Children are the explicit, richer form, so letting them override the shorthand feels right. I say so in a comment where the two calls sit. A child that has nested elements and also a text attribute takes the nested branch. The text attribute is only a fallback.

For the inline syntax I use StringTokenizer on commas, which suits the pre-generics, Enumeration-and-Hashtable style of the file better than anything newer. Each token is trimmed and split at its first colon. So "5:a:b" gives the text "a:b", while a comma cannot appear inside a text. StringTokenizer already skips empty tokens from doubled or trailing commas. A token with no colon at all, including one that is only whitespace, is skipped. A position that does not parse, including an empty one as in ":Low", throws NumberFormatException. That matches the child path, which already throws for a missing or non-numeric value, so a typo in a position number fails loudly in both forms. Silently dropping a bad number would hide a mistake the author almost certainly wants to see.

The child branch keeps that existing contract too. new Integer(child.getAttribute("value")) still throws NumberFormatException when value is missing or not numeric, and now it does so for text children as well. A text child must carry a value just as a component child must. Children that give neither nested elements nor text are still skipped. That covers the case of plain markup elements the author may have put there for other reasons.

I considered asking authors to nest a small label element and letting the factory render it. That works today but is exactly the ceremony this change removes, and it depends on a factory mapping I would still have to check. I also considered replacing the table rather than extending it, so that stale entries vanish on repeated updates. That changes existing behaviour and is a separate question, so I leave it alone. Finally, a separate element type for labels would break existing documents, whereas adding a "text" fallback and a new "labels" attribute leaves every current document meaning what it meant.

Structurally, onValueUpdate grows too long if all of this sits inline. I move the child walk into a private method that takes the Dictionary and the model, and the inline parsing into another that takes the Dictionary and the attribute string. onValueUpdate then only decides whether to run, prepares the table, calls one or both helpers and sets the table. The old trailing childCom = null was only clearing a local, and it goes away with the walk. Both helpers are private, so nothing outside this class can come to rely on them. getDefaultAttrName, createComponent and attachListeners are untouched.

Two imports are needed: java.util.StringTokenizer for the parsing and javax.swing.JLabel for the plain labels. The header comment currently says that child elements supply the label table. That becomes incomplete, so I rewrite it to name the nested-component and text forms and the inline attribute. The method's javadoc gets the same correction.

A test should pin down several cases. An inline-only slider with paintLabels true gets exactly the listed positions with the listed texts, and the same slider with paintLabels false or absent is left untouched. A text-only child lands at its value. A child with nested elements still renders through the factory. An inline pair and a child at the same position resolve to the child's component. Blank and colon-less inline entries are ignored. A non-numeric inline position and a text child without a value both throw NumberFormatException. And a table that was already on the slider keeps its earlier entries after the update.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSlider built from an XML element model. Model attributes set its orientation and an
- * optional extra change listener, and child elements supply its label table. Every slider change
- * is re-fired as a ComEvent and marks the component modified. onValueUpdate rebuilds the labels
- * only when paintLabels asks for them.
+ * optional extra change listener. Its label table comes from child elements, which give either a
+ * nested component or plain text, and from an inline "labels" attribute of position:text pairs.
+ * Every slider change is re-fired as a ComEvent and marks the component modified. onValueUpdate
+ * rebuilds the labels only when paintLabels asks for them.
  */
 package org.lx.gui.dui.com;
 
@@ -10,8 +11,10 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -86,18 +89,23 @@
     }
 
     /**
-     * set the values of children as label table of the slider
-     * when the "paintLabels" attribute is true
+     * set the values of children and the "labels" attribute as label table
+     * of the slider when the "paintLabels" attribute is true
      */
     public void onValueUpdate() {
         XMLElementModel model = getModel();
         JSlider slider = (JSlider) getComponent();
         String paintLabels = model.getAttribute("paintLabels");
+        String inlineLabels = model.getAttribute("labels");
+        boolean hasChilds = (model.getChilds() != null)
+                && (model.getChilds().size() > 0);
+        boolean hasInlineLabels = (inlineLabels != null)
+                && (inlineLabels.trim().length() > 0);
 
-        // Labels are rebuilt only when the model has children and paintLabels equals "true"
-        // ignoring case. applyAttributes runs first, and then an existing label table is extended
-        // rather than replaced.
-        if ((model.getChilds() != null) && (model.getChilds().size() > 0)
+        // Labels are rebuilt only when the model has children or a non-blank "labels" attribute,
+        // and paintLabels equals "true" ignoring case. applyAttributes runs first, and then an
+        // existing label table is extended rather than replaced.
+        if ((hasChilds || hasInlineLabels)
                 && "true".equalsIgnoreCase(paintLabels)) {
             applyAttributes();
 
@@ -107,37 +115,76 @@
                 labelTable = new Hashtable();
             }
 
-            ComFactory componentFactory = ComFactory.getSingleInstance();
-            XMLElementModel child = null;
-            AbstractCom childCom = null;
-            JComponent component = null;
-            Enumeration childList = model.getChilds().elements();
+            // Inline entries go in first, so a child element for the same position replaces them.
+            if (hasInlineLabels) {
+                putInlineLabels(labelTable, inlineLabels);
+            }
 
-            while (childList.hasMoreElements()) {
-                child = (XMLElementModel) childList.nextElement();
-
-                // Only children with nested elements yield a label. The first nested element is
-                // rendered through the factory and keyed by the child's "value" attribute, so
-                // value="50" maps slider position 50 to that component. A missing or non-numeric
-                // value throws NumberFormatException.
-                if ((child.getChilds() != null) && (child.getChilds().size() > 0)) {
-                    childCom = componentFactory.createComponent((XMLElementModel) child
-                            .getChilds().firstElement(), getRenderContainer());
-
-                    if (childCom != null) {
-                        component = (JComponent) childCom.getComponent();
-
-                        if (component != null) {
-                            labelTable.put(new Integer(child
-                                    .getAttribute("value")),
-                                    component);
-                        }
-                    }
-                }
+            if (hasChilds) {
+                putChildLabels(labelTable, model);
             }
 
             slider.setLabelTable(labelTable);
-            childCom = null;
+        }
+    }
+
+    /**
+     * Puts one label per child element. A child with nested elements has its first nested
+     * element rendered through the factory; a child without nested elements but with a "text"
+     * attribute gets a plain JLabel. Either way the label is keyed by the child's "value"
+     * attribute, so value="50" maps slider position 50 to it. A missing or non-numeric value
+     * throws NumberFormatException. Children that give neither are skipped.
+     */
+    private void putChildLabels(Dictionary labelTable, XMLElementModel model) {
+        ComFactory componentFactory = ComFactory.getSingleInstance();
+        XMLElementModel child = null;
+        AbstractCom childCom = null;
+        JComponent component = null;
+        Enumeration childList = model.getChilds().elements();
+
+        while (childList.hasMoreElements()) {
+            child = (XMLElementModel) childList.nextElement();
+            component = null;
+
+            if ((child.getChilds() != null) && (child.getChilds().size() > 0)) {
+                childCom = componentFactory.createComponent((XMLElementModel) child
+                        .getChilds().firstElement(), getRenderContainer());
+
+                if (childCom != null) {
+                    component = (JComponent) childCom.getComponent();
+                }
+            } else if (child.getAttribute("text") != null) {
+                component = new JLabel(child.getAttribute("text"));
+            }
+
+            if (component != null) {
+                labelTable.put(new Integer(child.getAttribute("value")),
+                        component);
+            }
+        }
+    }
+
+    /**
+     * Puts one plain label per entry of the "labels" attribute, written as comma separated
+     * position:text pairs such as "0:Low,50:Mid,100:High". The text is everything after the
+     * first colon. Blank entries and entries without a colon are skipped; a non-numeric
+     * position throws NumberFormatException like a child's value.
+     */
+    private void putInlineLabels(Dictionary labelTable, String labels) {
+        StringTokenizer entries = new StringTokenizer(labels, ",");
+
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            int separator = entry.indexOf(':');
+
+            if (separator < 0) {
+                continue;
+            }
+
+            Integer position = new Integer(entry.substring(0, separator).trim());
+            String text = entry.substring(separator + 1).trim();
+
+            labelTable.put(position, new JLabel(text));
         }
     }
 }
